When loading the favorites fails, the grid is emptied and the "no favorites" placeholder appears without any error, so a failed refresh looks as if the user's favorites were gone. A failed load should show the usual HTTP error and keep the favorites already on screen, unless they were loaded under a different session; those should still be cleared. The placeholder should match the grid after every result, including a success without data. Cancelling the connection prompt should stop the pull-to-refresh spinner and update the placeholder. No error should appear once the activity is finishing.

The weak point is `onCallResultPost`. When the status differs from `Constant.STATUS_SUCCESS`, it calls `mFavoriteAdapter.clear()` and `showPlaceHolder()`, and nothing else. The user gets no error, and the screen looks exactly like that of someone who has no favorites. Since broadcasts and swipe-to-refresh both go through `favoriteAds`, one failed reload is enough to wipe a grid that was correct a moment earlier.

The other failure path behaves differently for no good reason. A success whose `getData()` is null throws on `!!`, and the catch turns that into `showError()`. There the user does get a message, but the exception skips `showPlaceHolder()`, so the placeholder keeps whatever state it had. Both cases mean that no usable list arrived, and I want them to end the same way: the error is shown, and the placeholder agrees with the adapter.

Take a grid with 3 favorites and a refresh that returns a non-success status, with the session unchanged. Under the present lines the adapter is cleared, its size becomes 0, the placeholder appears and no error is raised. Under the new lines `showFavorites` returns false, the session ids match, the 3 items stay, the placeholder stays hidden and `showError()` runs. Now take a first load that succeeds with null data. Today the error is shown but `showPlaceHolder()` is never reached. With the new lines the size is 0, so the placeholder is shown and the error follows.

Simply adding `showError()` to the existing else branch would be smaller, but it would still throw away a list that is probably still valid. Keeping the list unconditionally goes too far the other way. If the user signs out or changes account, a failed load would leave the previous session's favorites on screen, whereas today they are cleared. I therefore remember in `mListSessionId` the session id that is current when a list is applied, and compare it with the stored `session_id` on failure. The field starts as null, so a failed first load still clears the adapter, which is harmless because it is empty.

I split the work so that `showFavorites` only answers whether the list reached the adapter, and `onCallResultPost` decides what follows. The try block stays around reading the result and filling the adapter, because an exception there is reported as an HTTP error today and should still be. It now also prints the stack trace, since a defect in the adapter would otherwise look like a server problem. The null check replaces `!!`, so an expected kind of bad answer no longer travels through an exception.

The order inside `onCallResultPost` matters. The placeholder is updated first and the error is shown last, outside the try block. If showing the error fails for some reason, the grid and the placeholder are already consistent, and the failure is not caught and reported a second time. The function keeps its name, its parameter and its visibility.

Cancelling has a gap of its own. `onCancel` has an empty body, so after a swipe without a connection the refresh indicator has nothing there to stop it and probably keeps turning after the user has dismissed the prompt. On a first load, cancelling also leaves the placeholder undecided. I stop the indicator and call `showPlaceHolder()` there. I do not call `showError()`, because the user has just answered a prompt about the same problem, and I leave the list itself alone.

Because `showError()` will now run for every failed load, I also have to consider late results. `FavoriteAdsFragment` calls `onDestroy` on this model, but a request already under way may still deliver its result afterwards. `showHttpError` probably opens a dialog, and opening one on a finishing activity can crash. The context is documented as being an `Activity`, so `showError()` can check `isFinishing` and return. If only the fragment's view is gone while the activity lives on, the error can still appear, as it already can today for null data.

Two points still have to be checked. If the service answers an account without favorites with a non-success status instead of an empty list, removing the last favorite elsewhere would now show an error and keep the old item, so that answer needs confirming. Also, if `FavoriteAdsDataModel` reuses one observable across loads, a single failure could be delivered more than once and raise the error repeatedly. That is already possible for null data, but it would become more noticeable.

A test should pin down a failure with 3 items under the same session, which keeps all 3 and reports once, and the same failure after the session id changes, which leaves 0 items and the placeholder. It should also cover null data on an empty grid, a successful empty list, which shows the placeholder without an error, and a cancel, which ends with `isRefreshing` false. Finally, a failure while the activity is finishing must not reach `showHttpError`.

@@ -3,7 +3,8 @@
  * run first: it stores the binding and its context, creates the data model, wires the adapter,
  * click handlers and pull-to-refresh, starts the first load, and then registers a local broadcast
  * receiver. favoriteAds checks connectivity, asks the data model for the list and passes each
- * result to onCallResultPost, which fills or clears the adapter and toggles the placeholder.
+ * result to onCallResultPost, which fills the adapter or, when the load failed, reports the error
+ * and keeps the list if it belongs to the current session. It also toggles the placeholder.
  * Broadcasts and swipe-to-refresh both go back through favoriteAds. The binding's root context is
  * cast to BaseActivity and Activity, so it must be one.
  */
@@ -37,6 +38,8 @@
     lateinit var mContext  : Context
     private lateinit var mFavoriteAdsDataModel: FavoriteAdsDataModel
     lateinit var mFavoriteAdapter: FavoriteAdpter
+    // Session id that was current when the adapter was last filled; null until a load succeeds.
+    private var mListSessionId: String? = null
     /**
      * Kept as a field so that onDestroy unregisters the same receiver instance that was
      * registered.
@@ -121,28 +124,54 @@
                 favoriteAds()
             }
             override fun onCancel() {
+                // No result will arrive, so the refresh spinner has to be stopped here.
+                binder.pullToRefresh.isRefreshing = false
+                showPlaceHolder()
             }
         })
 
     }
     fun onCallResultPost(mPostListData:FavoriteAdData) {
 
+        val isListShown = showFavorites(mPostListData)
+        if (!isListShown) {
+            clearListOfOtherSession()
+        }
+        // Runs for every result, so a successful but empty list also shows the placeholder.
+        showPlaceHolder()
+        // Reported last, when the grid and the placeholder already agree.
+        if (!isListShown) {
+            showError()
+        }
+
+    }
+
+    /**
+     * Puts the loaded favorites into the adapter. Returns false when the load failed: the status
+     * is not a success, the data is missing, or the result could not be applied.
+     */
+    private fun showFavorites(mPostListData: FavoriteAdData): Boolean {
         try {
-            // On success the data must be non-null; if it is null, the !! throws, and the catch
-            // reports it as an HTTP error instead of crashing.
-            if (mPostListData.getStatus() == Constant.STATUS_SUCCESS) {
-                mFavoriteAdapter.addAllNew(mPostListData.getData()!!)
-            } else {
-                mFavoriteAdapter.clear()
-                showPlaceHolder()
-            }
-            // Runs on both branches, so a successful but empty list also shows the placeholder.
-            showPlaceHolder()
+            if (mPostListData.getStatus() != Constant.STATUS_SUCCESS) {
+                return false
+            }
+            val favorites = mPostListData.getData() ?: return false
+            mFavoriteAdapter.addAllNew(favorites)
+            mListSessionId = Utils.getPref(mContext, "session_id", "")
+            return true
         } catch (e: Exception) {
-            showError()
-        }
-
-    }
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // After a failed load the old list is still useful, but only to the session it was loaded for.
+    private fun clearListOfOtherSession() {
+        if (mListSessionId != Utils.getPref(mContext, "session_id", "")) {
+            mFavoriteAdapter.clear()
+        }
+    }
+
   private fun showPlaceHolder() {
         // The placeholder shows only for an empty adapter: 0 items shows it and 3 items hides it.
         if (mFavoriteAdapter.data.size > 0) {
@@ -152,6 +181,10 @@
         }
     }
     private fun showError() {
+        // A result can arrive while the screen is closing; there is nobody left to tell then.
+        if ((mContext as Activity).isFinishing) {
+            return
+        }
         showHttpError(mContext)
     }
 
